The refund reason sheet gives no trace of what happens in it. If a refund flow stalls because the reason listener is never called, the log cannot tell whether the user tapped confirm with nothing selected, closed or cancelled the sheet, or the screen set no listener. An empty reason list is equally silent. Please make the log show how many reasons each list received, which list and position is tapped, and how the sheet ends, with warnings where a confirm or the content is useless. Behaviour must stay the same, and the log should carry no reason text.

The sheet has exactly one output, the call to `onReasonSelected` in the `tv_sure` click handler. That call sits behind two conditions: `selectedReason` must not be null, and `listener?.` must find a listener. When either condition fails, the handler skips the call without a word and goes on. From outside, a confirm that achieves nothing looks the same as a confirm that never happened.

The `iv_close` handler adds to the ambiguity, because it only calls `dismiss()`. A cancel, such as a back press on a cancelable dialog, is a third way out that also reaches no listener. So an activity that waits for a reason and never gets one can be in any of several situations, and nothing in these handlers leaves evidence of which one it is. That is the gap I want to close.

The messages belong in the dialog and not in its callers. ApplyRefundActivity and FlightOrderDetailsActivity each construct the sheet, set a listener and call `show()`, so all they can observe through that listener is a delivered reason. They cannot tell an unselected confirm from a close. Logging inside the listener would cover only the successful case, which is the one that needs the least explanation.

I considered extending `OnReasonSelectedListener` with a callback for the negative outcomes. That would change an interface that two activities implement, and it would ask them to handle something they have no use for today. The need is diagnostic, so `android.util.Log` with a single tag is enough. It comes with the platform and leaves every signature as it is.

For the confirm button I put one call, `logConfirm()`, ahead of the existing `if`, and I leave the `if` itself alone. The helper distinguishes three cases: no selection, a selection with no listener, and a selection that is about to be passed on. The first two are warnings, because the tap has no effect beyond closing the sheet. Logging before delivery also means that the line is already written if the listener itself throws.

For leaving without confirming, the close icon and a cancel share `logClosedWithoutAnswer`, which takes the name of the source. It also says whether a reason was selected at that moment, since a user who picks a reason and then leaves is a different case from one who picks nothing. To catch the cancel I override `cancel()` and call `super.cancel()` afterwards. I prefer that to `setOnCancelListener`, because a dialog holds only one such listener and a caller may want to set its own. Since `dismiss()` does not go through `cancel()`, neither button produces a second closing line.

The content deserves a line as well. After the reasons are divided between `willAdapter` and `noWillAdapter`, a group without entries is hidden, so an empty list from the caller yields a sheet with nothing to choose. `logReasonGroups` writes both counts, or a warning when there are no reasons at all. I take the counts from `reasons` with the same `isWill` test that the grouping uses, so the two numbers match what each list is given.

The item clicks matter because the two lists share one `selectedReason`. Both handlers call `logReasonTapped` just before they assign that property, so the helper can still read the previous selection from it. It can then say whether the tap is the first selection, repeats the current one, or replaces a reason from one of the groups. The order is important here: after the assignment, every tap would look like a repeat. The repeat check uses `===`, since what matters is whether it is the same object.

Take a list of three reasons with `isWill` true and two with it false. The user taps position 1 in the first list, then position 0 in the second, and confirms. Today the listener gets the second reason and the log gets nothing. With the new lines the listener gets the same reason, and the log reads `create: will=3, noWill=2`, then `tap: will position 1, first selection`, then `tap: noWill position 0, replaces will reason`, and finally `confirm: passing noWill reason to listener`.

Now take an empty list and a user who taps confirm at once. Today both groups are hidden, `selectedReason` is null, the listener is skipped and the sheet closes, all silently. With the new lines the sheet behaves identically, but two warnings appear: `create: no reasons given, both lists are hidden` and `confirm: no reason selected, listener not called`. Together they point at the data and not at the refund screen.

I keep the messages limited to group, position and counts. A refund reason may say something personal about a traveller, and the position within a group is enough to find the entry when the data is at hand. Taps and counts go out at debug level, while closing and a successful confirm use info, so the warnings stand out when someone filters by level. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the confirm cases first: no selection gives a warning and no listener call, a selection without a listener gives the other warning, and a normal selection gives the info line and exactly one call. It should also check that a cancel still closes the sheet and writes one closing line, and that a tap in the second list after one in the first names the replaced group. The existing order test already uses `ShadowDialog`, so the log can probably be inspected in the same setup.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -70,11 +71,13 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logClosedWithoutAnswer("close icon")
                 dismiss()
             }
         })
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logConfirm()
                 // Confirm always dismisses, but the listener fires only when some reason has been
                 // tapped.
                 if(selectedReason != null) {
@@ -93,6 +96,7 @@
                 noWillAdapter.addData(reason)
             }
         }
+        logReasonGroups()
         // A group with no reasons has its whole header and list hidden. For example, if every
         // reason has isWill true, no_will_layout becomes GONE.
         findViewById<LinearLayout>(R.id.will_layout).visibility = if (willAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -109,6 +113,7 @@
             // Both adapters are cleared before the tapped item is marked, which is what keeps a
             // single mark. Both are notified because the previous mark may be in either list.
             willAdapter.getItem(position).setSelect(true)
+            logReasonTapped(position, willAdapter.getItem(position))
             selectedReason = willAdapter.getItem(position)
             noWillAdapter.notifyDataSetChanged()
             willAdapter.notifyDataSetChanged()
@@ -119,6 +124,7 @@
             noWillAdapter.clearSelection()
             // Mirror of the handler above, for the list of reasons whose isWill is false.
             noWillAdapter.getItem(position).setSelect(true)
+            logReasonTapped(position, noWillAdapter.getItem(position))
             selectedReason = noWillAdapter.getItem(position)
             noWillAdapter.notifyDataSetChanged()
             willAdapter.notifyDataSetChanged()
@@ -126,6 +132,69 @@
         }
 
     /**
+     * Overridden only to log. The two buttons call dismiss() directly and do not pass here.
+     */
+    override fun cancel() {
+        logClosedWithoutAnswer("cancel")
+        super.cancel()
+    }
+
+    // Log messages name a reason by its list and position only, never by its text.
+    private fun groupOf(reason : FlightRefundReason.DataBean.ReasonBean) : String =
+            if (reason.isWill) "will" else "noWill"
+
+    private fun logReasonGroups() {
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "create: no reasons given, both lists are hidden")
+            return
+        }
+        val willCount = reasons.count { it.isWill }
+        Log.d(TAG, "create: will=$willCount, noWill=${reasons.size - willCount}")
+    }
+
+    /**
+     * Must be called before selectedReason is overwritten, because it compares the tapped reason
+     * with the previous selection.
+     */
+    private fun logReasonTapped(position : Int, tapped : FlightRefundReason.DataBean.ReasonBean) {
+        val previous = selectedReason
+        val effect = when {
+            previous == null -> "first selection"
+            previous === tapped -> "already selected"
+            else -> "replaces ${groupOf(previous)} reason"
+        }
+        Log.d(TAG, "tap: ${groupOf(tapped)} position $position, $effect")
+    }
+
+    /**
+     * Tells apart the cases in which confirm reaches the listener and those in which it only
+     * closes the dialog.
+     */
+    private fun logConfirm() {
+        val reason = selectedReason
+        if (reason == null) {
+            Log.w(TAG, "confirm: no reason selected, listener not called")
+        } else if (listener == null) {
+            Log.w(TAG, "confirm: no listener set, ${groupOf(reason)} reason is dropped")
+        } else {
+            Log.i(TAG, "confirm: passing ${groupOf(reason)} reason to listener")
+        }
+    }
+
+    private fun logClosedWithoutAnswer(source : String) {
+        val reason = selectedReason
+        if (reason == null) {
+            Log.i(TAG, "closed by $source: no reason selected")
+        } else {
+            Log.i(TAG, "closed by $source: ${groupOf(reason)} reason selected but not confirmed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefundReasonDialog"
+    }
+
+    /**
      * Set on listener by the caller. It receives whatever selectedReason holds when confirm is
      * tapped.
      */
